The management menu adapter turns each menu code into its icon with a long switch. Each of the eight cases repeats the same `ContextCompat.getDrawable(BaseApplication.getInstance().getApplicationContext(), ...)` call with only the resource changed. The code-to-icon pairing is the one thing a maintainer needs to read or extend here, and it is buried in that repetition. Adding a menu means copying another three-line case.

The pairing should be stated once, as plain data, and loaded in one place. Icons, blank entries for unknown codes, and the failure on a null code must all behave exactly as they do now.

Today `getMenuDrawableByCode` starts with a null `drawable` and switches on the code string. It has eight cases, from "menu_Inspection" to "menu_hibo_college". Each case calls `ContextCompat.getDrawable` with the application context from `BaseApplication.getInstance()` and a `R.mipmap` icon, then breaks. The default case breaks with nothing assigned, so unknown codes return null. Since the switch is on a String, a null code throws NullPointerException before any case is tried, and the Javadoc says so.

The problem is shape, not behaviour. The only thing that differs between the cases is which icon goes with which code, and that fact is spread over eight copies of a long call. Checking that "menu_staffGap" shows `icon_manage_jiankong` means reading past the same boilerplate each time. Adding a menu means copying a case and being careful to keep the `break`.

The clearer idiom is a lookup table. I plan a static `Map<String, Integer>` from code to drawable resource id, filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it later. The method then becomes a single lookup followed by a single `ContextCompat.getDrawable` call. The eight pairings then read as eight `put` lines, one per menu, with nothing else between them.

One detail needs care: unknown codes must not touch the application context. In the present switch, the default branch never calls `BaseApplication.getInstance()`. To keep that, the new method returns null as soon as the lookup misses, and reaches `ContextCompat.getDrawable` only when a resource id was found. So an unrecognised code has no side effects and no dependence on the application, as it does now.

Null codes need the same care. `HashMap.get(null)` returns null quietly, which would turn a null code into a blank, unclickable entry instead of a crash. That is a real change in behaviour, and nothing asks for it. I keep the failure by passing the code through `Objects.requireNonNull` before the lookup, so a null code still throws NullPointerException. The Javadoc gets reworded: it stops describing a switch and says plainly that null throws rather than being treated as unknown. The comment in `onBindViewHolder` saying a code without a mapping yields null stays accurate.

I considered other shapes. An enum of menu codes would add a type that other code might start depending on. The codes arrive as strings in `ResInfo.code` anyway, so every call would need a string-to-enum step that does the same job as the map. `SparseArray` and its relatives are keyed by int, which is the wrong direction here. `ArrayMap` would also work, but `HashMap` from the standard library is enough for eight entries and needs no extra dependency. Caching the loaded `Drawable` objects themselves is a separate matter, and one that would share drawable state between list rows. I leave drawable loading exactly as it is: one fresh `getDrawable` per bind.

The table is static because it is the same for every adapter instance and holds only ints. Referencing `R.mipmap` fields from a static initializer is fine even if those fields are not compile-time constants, because they are read at class load rather than used as case labels. The map holds boxed `Integer`, so a miss shows up as null. That is the check the method uses to decide between returning null and loading the icon.

Imports need `Collections`, `HashMap`, `Map` and `Objects` from `java.util`, next to the existing `List` import. The public method keeps its name, signature and return type. The activity constructs the adapter with `getManageTools()` and a `MyListener` and hands it to the RecyclerView. Nothing there changes, and anything else calling `getMenuDrawableByCode` gets the same drawables for the same codes.

Two examples. For the code "menu_Comment", the present switch enters the `menu_Comment` case and loads `R.mipmap.icon_manage_comment` through the application context. With the table, `get("menu_Comment")` returns that same resource id, which is non-null, so the same `getDrawable` call runs with the same id. In `onBindViewHolder` the entry shows its name with the comment icon on top, and tapping it passes "menu_Comment" to the listener.

For an unlisted code such as "menu_other", the present switch falls to default and returns null without loading anything. The table lookup returns null, the method returns null before touching `BaseApplication`, and the entry is bound with empty text and no click listener, as now.

Edge cases beyond those: the keys must be copied exactly, including their odd casing ("menu_Crew_scheduling", "menu_datastatistic", "menu_appPerformanceData"), because both the switch and the map compare with exact string equality. No key is repeated, so no `put` silently overwrites another. The same code always gets the same icon, and list order is decided by the activity's list rather than the adapter, so row order is unaffected.

A test should pin down three things. Each of the eight codes should map to its current `R.mipmap` resource; checking the table's entries avoids needing real drawables. An unknown code should return null without needing a live application instance. A null code should still throw NullPointerException. Together these cover every branch the present switch has, so any future entry added to the table can be checked the same way.

@@ -20,12 +20,35 @@
 import com.jd.appbase.app.BaseApplication;
 import com.jd.appbase.entity.ResInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ManageToolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<ResInfo> mResList;
     MyListener mItemListener;
+
+    /**
+     * Icon resource for each known menu code. Codes missing from this table have no icon, and
+     * their entries are shown blank.
+     */
+    private static final Map<String, Integer> MENU_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("menu_Inspection", R.mipmap.icon_manage_kanban);
+        icons.put("menu_Crew_scheduling", R.mipmap.icon_manage_schedule);
+        icons.put("menu_staffGap", R.mipmap.icon_manage_jiankong);
+        icons.put("menu_appPerformanceData", R.mipmap.icon_manage_performance);
+        icons.put("menu_datastatistic", R.mipmap.icon_manage_datatongji);
+        icons.put("menu_Comment", R.mipmap.icon_manage_comment);
+        icons.put("menu_ProductManagement", R.mipmap.icon_manage_product);
+        icons.put("menu_hibo_college", R.mipmap.icon_manage_college);
+        MENU_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public ManageToolAdapter(List<ResInfo> resList, MyListener itemListener) {
         this.mResList = resList;
@@ -74,41 +97,16 @@
     }
 
     /**
-     * Maps eight fixed menu codes to icon resources, loaded through the application context so no
-     * Activity is needed. Any other code returns null. A null code throws NullPointerException, as
-     * any switch on a String does.
+     * Looks the code up in MENU_ICONS and loads the matching icon through the application context
+     * so no Activity is needed. Any code not in the table returns null without touching the
+     * application. A null code throws NullPointerException rather than being treated as unknown.
      */
     public Drawable getMenuDrawableByCode(String code){
-        Drawable drawable = null;
-        switch (code){
-            case "menu_Inspection":
-                drawable =  ContextCompat.getDrawable(BaseApplication.getInstance().getApplicationContext(), R.mipmap.icon_manage_kanban);
-                break;
-            case "menu_Crew_scheduling":
-                drawable =  ContextCompat.getDrawable(BaseApplication.getInstance().getApplicationContext(), R.mipmap.icon_manage_schedule);
-                break;
-            case "menu_staffGap":
-                drawable =  ContextCompat.getDrawable(BaseApplication.getInstance().getApplicationContext(), R.mipmap.icon_manage_jiankong);
-                break;
-            case "menu_appPerformanceData":
-                drawable =  ContextCompat.getDrawable(BaseApplication.getInstance().getApplicationContext(), R.mipmap.icon_manage_performance);
-                break;
-            case "menu_datastatistic":
-                drawable =  ContextCompat.getDrawable(BaseApplication.getInstance().getApplicationContext(), R.mipmap.icon_manage_datatongji);
-                break;
-            case "menu_Comment":
-                drawable =  ContextCompat.getDrawable(BaseApplication.getInstance().getApplicationContext(), R.mipmap.icon_manage_comment);
-                break;
-            case "menu_ProductManagement":
-                drawable =  ContextCompat.getDrawable(BaseApplication.getInstance().getApplicationContext(), R.mipmap.icon_manage_product);
-                break;
-            case "menu_hibo_college":
-                drawable =  ContextCompat.getDrawable(BaseApplication.getInstance().getApplicationContext(), R.mipmap.icon_manage_college);
-                break;
-            default:
-                break;
+        Integer iconRes = MENU_ICONS.get(Objects.requireNonNull(code));
+        if(null == iconRes){
+            return null;
         }
-        return drawable;
+        return ContextCompat.getDrawable(BaseApplication.getInstance().getApplicationContext(), iconRes);
     }
 
     @Override
